TCF values can only be stored one key at a time, and each value goes out in a write of its own. A consent update that touches several TCF keys can therefore be read half done, with some values new and others old. Please make it possible to hand over a set of TCF values in one call and have them stored together, under the same type rules as today. The Boolean-to-Int migration should also land as one write, its marker included. Keys, stored values and the behaviour of existing single-value saves must stay as they are.

The way to store a TCF value today is saveValue, which takes one TcfConstant and one value of type Any?. Its when branches on String, Int and Boolean, and each branch opens its own editor, puts one key and calls apply(). That is fine for a lone value, but TCF values describe one consent decision between them. Someone who has five of them to store has to call saveValue five times, which makes five separate writes.

The trouble is the gap between those writes. apply() makes its change visible in memory at once, so a reader that comes in between the second and third call sees two new values next to three old ones. A change listener is in the same position, because it is told about the first key while the rest are still stale. A SharedPreferences.Editor already solves this: everything put on one editor becomes visible as a unit when it is applied. What is missing is a way for a caller to use that through this class with TcfConstant keys.

So I want a saveValues that takes a Map<TcfConstant, Any?>, opens one editor, puts each supported value on it and calls apply() once. A map fits because a key can only carry one value per update. I considered returning the editor to callers instead, but that would move the type handling out of this class and leave it to each caller to remember apply(). To avoid two copies of the same when, saveValue becomes a call to saveValues with a one-entry map. Its name and parameters stay, so existing callers compile as before.

Take an update that sets TcfConstant.TCString to "abc" and some Int key to 1, where the store holds "old" and 0. With the present lines that is two saveValue calls, and between them a reader gets "abc" together with 0. With saveValues, a reader gets either "old" with 0 or "abc" with 1, never the mixture. The final contents are the same either way, since the same putString and putInt calls are made with the same key.key.

The rule for other types needs a deliberate choice. At present a null, a Long or anything else outside the three types matches no branch and nothing is written. I keep that for each entry of the map: an unsupported entry is skipped, the others are still stored, and whatever was under the skipped key stays there. Treating null as a removal would be tempting for a batch, but it would make saveValue start deleting keys, which nobody asked for. One small difference remains: saveValue with null now opens an editor and applies it empty, where before it did not touch the preferences at all. That changes no stored value. An empty map behaves the same way.

The migration has the same weakness in miniature. It loops over list and gives every key its own edit().putInt(...).apply(), then writes io.privonor_TCF_MODIFICATION with yet another apply(). For two collected pairs, one true and one false, that is three writes, and in the middle one key is already 1 while the other is still a Boolean. With a shared editor the two keys become 1 and 0 and the marker becomes 103020L in a single apply(). I leave the conversion itself and the marker's name and value alone, because installed apps may already hold them.

I do not route the migration through saveValues. Its pairs carry plain String keys, not TcfConstant, and the marker is a Long, which saveValues ignores by design. Widening the accepted types just for that one key would alter what saveValue stores, so an editor local to the migration is the smaller step. The comment there speaks of each key having its own apply(), which stops being true, so it has to be reworded, and the comment at the top of the file should mention the grouped write.

Tests should pin down that saveValues with a String, an Int and a Boolean stores all three through exactly one apply(), and that a map mixing a valid entry with a null and a Long stores only the valid one and leaves earlier values under the other keys intact. saveValue deserves a check for each of its three types and for null. For the migration, a store with Boolean values should end up with 1 and 0 plus the marker after one apply(), and should gain no marker when list is empty.

@@ -1,6 +1,7 @@
 /*
  * Persists consent and TCF state in shared preferences, one key per setter, each written with
- * apply(). Additional vendor consents are stored as a comma-separated list of id:consent pairs;
+ * apply(); saveValues writes several TCF keys with one apply(). Additional vendor consents are
+ * stored as a comma-separated list of id:consent pairs;
  * setAdditionalVendors writes it and getAdditionalVendors parses it back. migrateBooleanDataToInt
  * rewrites three TCF keys from Boolean to Int and writes a marker key so the rewrite is skipped
  * afterwards.
@@ -32,18 +33,24 @@
      * Only String, Int and Boolean values are stored; other types are ignored.
      */
     internal fun saveValue (key: TcfConstant, value: Any?) {
-        // A null value also falls through the when, so nothing is written.
-        when (value) {
-            is String -> getSharedPreferences().edit()
-                .putString(key.key, value)
-                .apply()
-            is Int -> getSharedPreferences().edit()
-                .putInt(key.key, value)
-                .apply()
-            is Boolean -> getSharedPreferences().edit()
-                .putBoolean(key.key, value)
-                .apply()
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all given TCF values with a single apply(), so readers never see only some of them.
+     * Entries are subject to the same type rule as in saveValue.
+     */
+    internal fun saveValues(values: Map<TcfConstant, Any?>) {
+        val editor = getSharedPreferences().edit()
+        for ((key, value) in values) {
+            // A null value also falls through the when, so its key is left untouched.
+            when (value) {
+                is String -> editor.putString(key.key, value)
+                is Int -> editor.putInt(key.key, value)
+                is Boolean -> editor.putBoolean(key.key, value)
+            }
         }
+        editor.apply()
     }
 
     internal fun getAdditionalVendors(): Map<Int, Boolean?> {
@@ -121,6 +128,7 @@
     /**
      * Some TCF values used to be stored as Boolean.
      * We need to make sure those values are saved as Int.
+     * The converted values and the marker are stored in one write.
      */
     internal fun migrateBooleanDataToInt() {
         // Only the marker's presence is checked, never its value. It is written only when a
@@ -145,16 +153,13 @@
         }
 
         if (list.isNotEmpty()) {
-            // Each key is rewritten with its own apply(): true becomes 1 and false becomes 0.
+            // true becomes 1 and false becomes 0. All keys and the marker share one apply().
+            val editor = getSharedPreferences().edit()
             list.forEach { (key, value) ->
-                getSharedPreferences().edit().putInt(key, if (value) 1 else 0).apply()
+                editor.putInt(key, if (value) 1 else 0)
             }
-            getSharedPreferences()
-                .edit()
-                .putLong(
-                    "io.privonor_TCF_MODIFICATION",
-                    103020L
-                ).apply()
+            editor.putLong("io.privonor_TCF_MODIFICATION", 103020L)
+            editor.apply()
         }
     }
 }
